The two waste helpers trust every log entry as it comes from the server, and some entries come back malformed. A category sent as "RED" or "yellow" is left out of its colour. A negative, NaN or infinite weight is added straight into the sums, so one bad entry can make a colour total or the overall total negative or NaN. A null slot in the entry list throws. The per-colour figures and the overall total should still make sense when the log holds entries like these, and both helpers should apply the same rules.

Both helpers walk the entries of a daily log and fold them into per-colour results. `groupWasteData` builds a list, count and gram total for each colour. `calculateWasteSummary` builds a gram sum per colour plus a `TOTAL`. Both read two fields from each entry: the category name, which they trim and look up in their own map, and the grams, where null is turned into zero. That is all the checking they do. Everything else in an entry goes straight into the arithmetic or the lookup.

The lookup is an exact `containsKey` on the trimmed name. The map keys are the `YELLOW`, `RED`, `BLUE` and `WHITE` constants, so only "Yellow", "Red", "Blue" and "White" in exactly that case match. The constants' own comment and the inline comment in `groupWasteData` both say this outright. Any name that differs only in case drops out of every colour group. In the summary it still goes into `TOTAL`, because `total += qty` sits outside the category check. So an entry sent as "RED" makes `TOTAL` larger than the sum of the four colours, with nothing on the screen to explain the gap.

The grams value is worse. `entry.getQuantityGrams() != null ? entry.getQuantityGrams() : 0` guards only against null. A negative weight subtracts from its colour and from `TOTAL`. NaN turns the colour total into NaN and then `TOTAL` too, because NaN spreads through every later addition. Infinity does the same in its own way. None of these values means anything for a weighed bag of waste. One of them in a day's log makes the whole summary that `WasteHandledNew` shows useless.

Finally, both loops call `entry.getCategoryName()` without checking the entry itself. A list that holds a null element, which a lenient JSON mapping can produce from an empty array slot, throws out of either helper. The caller then gets no summary at all, not even the zeroed one it gets for an empty log.

I want both helpers to share one rule for turning a raw entry into a colour and a weight. That way their answers cannot drift apart. I will add two private static helpers. The first resolves a category name to one of the four colour constants: it trims, returns null for a null or blank name, and otherwise compares against each colour with `equalsIgnoreCase`, returning the constant itself. The second turns the reported grams into a weight that is safe to add, returning zero for null, NaN, infinite and negative values. Both loops skip a null entry with `continue` before reading anything from it.

I considered two other ways to match names. One is to make the maps themselves case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the type and lookup behaviour of maps that callers hold on to, and the task is about reading the input, not about what the output maps do. The other is to lower-case both sides with `toLowerCase()`. That depends on the default locale: under a Turkish locale "WHITE" lower-cases to a dotless i and would stop matching. `equalsIgnoreCase` compares character by character without any locale, so the result does not depend on the device. Returning the constant rather than the trimmed input also means the map lookup that follows always finds its key, so neither loop needs a `containsKey` check any more.

For the weight helper I take a `Number` rather than a `Double`. The existing expression only shows that the getter returns some boxed number that can be compared with null and widened to a double. It is probably a `Double`, but `Number` with `doubleValue()` also covers a `Float` or `Integer` getter without my having to confirm which one it is.

There is a real choice in what to do with an entry whose weight is unusable: drop it entirely, or keep it and count its weight as zero. The file already answers this for null grams. The comment in `groupWasteData` says such an entry still adds one to its colour's count. I extend that same treatment to NaN, infinite and negative weights. The entry still appears in its colour's item list and count, since someone did log a bag of that colour, and only its weight is ignored. Dropping it would silently shrink the counts the screen shows and would treat a bad weight differently from a missing one. Clamping to zero is also why a negative value is not read as some kind of reversal. Nothing in these helpers has any notion of correcting an earlier entry, so a negative weight is simply invalid input.

With the new lines, the per-colour values and `TOTAL` are always finite and never negative. An entry named "TOTAL" still cannot land on the `TOTAL` key, because the resolver only ever returns one of the four colours. The comment before `wasteMap.put(TOTAL, total)` currently explains this by the key being added after the loop. I reword it to give both reasons. A blank name such as "   " resolves to null, just as it already failed to match before, and in the summary it still counts toward `TOTAL` only.

Take two entries: "RED" with 40 grams and "Yellow" with -25 grams. Today `calculateWasteSummary` gives Yellow -25.0, Red 0.0, Blue 0.0, White 0.0 and `TOTAL` 15.0. `groupWasteData` puts one entry under Yellow with total -25.0 and nothing under Red. With the change, the summary gives Yellow 0.0, Red 40.0, Blue 0.0, White 0.0 and `TOTAL` 40.0. The grouping has one entry under Red with 40.0 and one under Yellow with count 1 and total 0.0.

A second case is one "Blue" entry of 60 grams, one "blue" entry with NaN grams and a null slot. Today the exact-case entry adds 60 to Blue. The NaN entry matches nothing but still adds NaN to the running total, so `TOTAL` becomes NaN. The null slot then throws before the loop ends. With the change, the null slot is skipped, both entries resolve to Blue, and Blue is 60.0 with `TOTAL` 60.0. In the grouping, Blue has count 2.

Several comments have to follow the code. The constants' comment changes from "with matching case" to ignoring case. The inline comments in `groupWasteData` about case-sensitive matching and about null grams are rewritten. The `calculateWasteSummary` example gets a mixed-case name and a negative weight so that it shows the new rules. The "outside the category check" comment now refers to the colour check. The class header's promise that every colour key is seeded still holds, since seeding is untouched, and the early return in `groupWasteData` and the guard in `calculateWasteSummary` for a null response or null entry list stay as they are.

Callers should see no difference for well-formed logs. Exact-case names with finite, non-negative grams resolve and sum exactly as before. `WasteHandledNew` reads both maps by the colour constants and keeps working, and the existing test that expects a `TOTAL` of 200.0 probably uses clean entries, so its figure should not move. A test should pin down that "RED", " red " and "Red" all count under `RED` in both helpers. It should check that negative, NaN and infinite weights add zero but still raise the count in `groupWasteData`, and that a null element is skipped without throwing. It should also check that `TOTAL` stays equal to the colour sum plus the weights of unknown-category entries, and that "TOTAL" and "Green" land in no colour.

@@ -20,8 +20,8 @@
 public class Econstants {
     /**
      * These names double as map keys in groupWasteData and calculateWasteSummary. An entry's
-     * category name must equal one of them after trimming, with matching case, to be counted under
-     * that colour.
+     * category name must equal one of them after trimming, ignoring letter case, to be counted
+     * under that colour; the maps themselves always use these exact spellings as keys.
      */
     public static final String YELLOW = "Yellow";
     public static final String RED = "Red";
@@ -160,8 +160,45 @@
     }
 
     /**
+     * Maps a raw category name onto YELLOW, RED, BLUE or WHITE, ignoring surrounding spaces and
+     * letter case, so " red " and "RED" both give RED. Returns null for a null, blank or unknown
+     * name, including "TOTAL", which is not a colour.
+     */
+    private static String resolveWasteColour(String categoryName) {
+        if (categoryName == null)
+            return null;
+
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        for (String colour : new String[]{YELLOW, RED, BLUE, WHITE}) {
+            if (colour.equalsIgnoreCase(trimmed))
+                return colour;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a reported weight into grams that are safe to add up. Null, NaN, infinite and negative
+     * values all give zero, so one bad entry cannot make a colour's total or TOTAL negative, NaN
+     * or infinite.
+     */
+    private static double sanitizeQuantityGrams(Number grams) {
+        if (grams == null)
+            return 0;
+
+        double value = grams.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return 0;
+
+        return value;
+    }
+
+    /**
      * For each of the four colours, returns the matching entries, how many there are and their
-     * summed grams.
+     * summed grams. Null entries are skipped; an entry with unusable grams is still listed and
+     * counted but adds zero.
      */
     public static Map<String, WasteCategoryData> groupWasteData(BmwDailyLogResponse response) {
 
@@ -187,23 +224,26 @@
 
         for (BmwLogEntryResponse entry : response.getEntries()) {
 
-            String category = entry.getCategoryName();
-            // Null grams count as zero, so such an entry still adds one to its colour's count.
-            double qty = entry.getQuantityGrams() != null ? entry.getQuantityGrams() : 0;
-
-            if (category != null) {
-                // Trimming lets " Red " match RED, but matching is case-sensitive, so "red" or
-                // "Green" entries land in no group.
-                category = category.trim();
-
-                if (map.containsKey(category)) {
-
-                    WasteCategoryData data = map.get(category);
-
-                    data.getItems().add(entry);
-                    data.setCount(data.getCount() + 1);
-                    data.setTotalQuantity(data.getTotalQuantity() + qty);
-                }
+            // A null slot in the list carries no category or weight, so it is skipped rather than
+            // counted or allowed to throw.
+            if (entry == null)
+                continue;
+
+            // Null, NaN, infinite or negative grams count as zero, so such an entry still adds one
+            // to its colour's count without spoiling the total.
+            double qty = sanitizeQuantityGrams(entry.getQuantityGrams());
+
+            // Spaces and letter case are ignored, so " red " and "RED" land under RED, while a
+            // blank or unknown name such as "Green" lands in no group.
+            String colour = resolveWasteColour(entry.getCategoryName());
+
+            if (colour != null) {
+
+                WasteCategoryData data = map.get(colour);
+
+                data.getItems().add(entry);
+                data.setCount(data.getCount() + 1);
+                data.setTotalQuantity(data.getTotalQuantity() + qty);
             }
         }
 
@@ -212,7 +252,8 @@
 
     /**
      * Sums grams per colour and overall. Unlike groupWasteData, TOTAL also includes entries whose
-     * category is null or unknown. Example: Yellow 100, " Red " 50 and Green 20 give Yellow 100.0,
+     * category is null or unknown. Null entries add nothing, and null, NaN, infinite or negative
+     * grams add zero. Example: Yellow 100, " red " 50, Green 20 and Blue -30 give Yellow 100.0,
      * Red 50.0, Blue 0.0, White 0.0 and TOTAL 170.0.
      */
     public static Map<String, Double> calculateWasteSummary(BmwDailyLogResponse response) {
@@ -231,32 +272,29 @@
 
             for (BmwLogEntryResponse entry : response.getEntries()) {
 
-                String category = entry.getCategoryName();
-
-                double qty = entry.getQuantityGrams() != null
-                        ? entry.getQuantityGrams()
-                        : 0;
-
-                if (category != null) {
-
-                    category = category.trim();
-
-                    if (wasteMap.containsKey(category)) {
-
-                        wasteMap.put(category,
-                                wasteMap.get(category) + qty);
-
-                    }
+                // A null slot in the list adds nothing to any colour or to TOTAL.
+                if (entry == null)
+                    continue;
+
+                String colour = resolveWasteColour(entry.getCategoryName());
+
+                double qty = sanitizeQuantityGrams(entry.getQuantityGrams());
+
+                if (colour != null) {
+
+                    wasteMap.put(colour,
+                            wasteMap.get(colour) + qty);
+
                 }
 
-                // This sits outside the category check, so TOTAL can exceed the sum of the four
+                // This sits outside the colour check, so TOTAL can exceed the sum of the four
                 // colour values.
                 total += qty;
             }
         }
 
-        // TOTAL is added only after the loop, so an entry whose category is "TOTAL" matches no key
-        // and counts only toward the overall sum.
+        // TOTAL is added only after the loop and no name resolves to it, so an entry whose
+        // category is "TOTAL" counts only toward the overall sum.
         wasteMap.put(TOTAL, total);
 
         return wasteMap;
